The weight row composes silently, so there is no way to see what it does. A kind other than 0 quietly renders as a lazy list item. A threshold of zero or less still fills the "sắp trễ" hint with a meaningless number. Nothing shows whether the edit action was rebuilt, or whether the edit button was left out on purpose.

The row should report these cases through standard logging. Warnings should cover suspicious input, and finer levels should cover routine composition. Rendering, composer calls and the values passed on must stay exactly as they are.

The class does two jobs depending on `kind`. Kind 0 builds a row with a weighted column for the title and hint, and optionally an edit button. Any other kind wraps a new kind 0 instance in `HotelComponents.Card`. The program creates it with kind 1 from the note list content, and the class creates kind 0 itself for the card body. Nothing in the class reports anything. The file has no logging import and no logger, and every path ends in composer calls with no trace of which branch ran or why.

I see three concrete blind spots. First, the `switch` sends every kind that is not 0 into the `default` branch. A caller passing kind 2 by mistake gets a card with no complaint, and the mistake only shows up as odd layout. Second, the hint text fills its `{0}` placeholder with `$minutes` without any check. With minutes 0 the user reads "Tô vàng khi còn ít hơn 0 phút tới hạn", which is nonsense, and no one is told. Third, the remembered `IntValueAction` is rebuilt when `composer.changed(minutes)` is true or nothing is stored yet. When the edit action seems stale there is no way to tell whether a rebuild happened, or which of the two conditions caused it. The same goes for `$editable` being false, where the button silently disappears.

For the mechanism I use `java.util.logging`, because it is in the standard library. The file already depends on Kotlin and Compose runtime classes but on no logging facade, and I do not want to assume one. I need one `Logger` named after the class, and imports for `Level` and `Logger`. Composition runs often, so every message is guarded by `LOG.isLoggable(...)` before any string is built. Routine events go to FINE or FINEST. Only the suspicious inputs, an unknown kind and a non-positive threshold, go to WARNING.

Each message should carry the same context, so I add a small private `describe()` that returns `kind`, `$editable` and `$minutes`. It deliberately does not touch `$showEditor$delegate`. The field's comment says the class never reads it, and reading a `MutableState` inside composition from a log line would also register a state read that the current code does not make. The comment stays true this way, and I say so in the doc of `describe()`.

The unknown-kind warning belongs in the constructor, after all four fields are assigned, so `describe()` sees the real values. Putting it there rather than in the `default` branch means it fires once per instance and not on every recomposition. It also costs nothing for the common kinds, because the condition rejects 0 and 1 before the level check. The nested `new WeightRowLambda(..., 0)` built inside the card never triggers it.

In kind 0, right after `args[0] = minutes`, I log a FINE line with `describe()` and the `changed` flags, then warn if `minutes <= 0`. That warning repeats on each recomposition of a bad row. I accept this at WARNING because the value is wrong every time it is shown, and the caller should fix it rather than have it hidden after one mention. The condition is `<= 0` on purpose: zero is as meaningless in that sentence as a negative number.

Inside the remember block, the FINE line names the reason for the rebuild. It reads "minutes changed" when `zChanged` is true, and "nothing remembered yet" otherwise. When both hold, it reports the change, which is the more useful fact. The log call sits before the action is created and touches no composer method, so the slot order stays the same. In the `else` branch, after `startReplaceGroup(-1849772011)`, a FINEST line records that the edit button was left out. It sits after the group start so the group keys and the shared `endReplaceGroup` keep their pairing.

In the `default` branch, just before `HotelComponents.Card(...)`, a FINE line records that the row is being wrapped as a lazy item. The `describe()` there shows the outer instance's kind, normally 1. The inner row's own FINE line then shows kind=0, so the two layers can be told apart in the output.

Take a caller passing `showSearch` true, `staffIndex` 0 and kind 1, with FINE enabled. Today the output is a card whose hint says "ít hơn 0 phút" and nothing else. With logging, the item reports "Wrapping weight row in a card as a lazy item (kind=1, editable=true, minutes=0, changed=…)". The inner row reports "Composing weight row (kind=0, editable=true, minutes=0, …)" followed by the WARNING "Weight row hint shows a non-positive threshold (kind=0, editable=true, minutes=0)". On first composition it also reports "Rebuilding edit action: minutes changed (…)", because `composer.changed(minutes)` is already true while inserting. Now take `new WeightRowLambda(false, 15, state, 2)`. Today it silently becomes a card. With logging, the constructor emits "Unknown kind 2 treated as a lazy list item (kind=2, editable=false, minutes=15)" and composition is unchanged.

A test can attach a capturing `Handler` to the logger named after the class. It should check that constructing kinds 0 and 1 records nothing, and that kind 2 records exactly one WARNING containing "kind=2". Composition-level checks should confirm that minutes 0 yields the threshold warning and minutes 10 does not. They should also confirm that the sequence of composer calls, meaning groups, nodes and remembered values, is identical with logging on and off.

@@ -7,6 +7,9 @@
  * fields.
  */
 package app.booking2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +23,11 @@
 import app.runtime.NodeUpdater;
 
 public final class WeightRowLambda implements Function3 {
+    /**
+     * Diagnostics for the weight row. Composition runs often, so every message is guarded by a
+     * level check and only suspicious input is reported as a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(WeightRowLambda.class.getName());
     public final int kind;
     /**
      * When false, the edit button is left out entirely.
@@ -37,6 +45,19 @@
         this.$editable = z;
         this.$minutes = i;
         this.$showEditor$delegate = state;
+        // Callers use kind 1 and this class creates kind 0; any other kind still composes as a
+        // lazy list item, which is easy to miss, so it is reported once per instance.
+        if (i2 != 0 && i2 != 1 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unknown kind " + i2 + " treated as a lazy list item (" + describe() + ")");
+        }
+    }
+
+    /**
+     * Summarises the captured values for log messages. $showEditor$delegate is left out so that
+     * logging never reads its state.
+     */
+    private String describe() {
+        return "kind=" + this.kind + ", editable=" + this.$editable + ", minutes=" + this.$minutes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -103,6 +124,14 @@
                     Object[] args = new Object[1];
                     int minutes = this.$minutes;
                     args[0] = minutes;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing weight row (" + describe() + ", changed=" + changed + ")");
+                    }
+                    // A threshold of zero or less still fills the hint, but the text then makes
+                    // no sense to the user, so it is flagged on every composition.
+                    if (minutes <= 0 && LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Weight row hint shows a non-positive threshold (" + describe() + ")");
+                    }
                     // The hint's only placeholder, {0}, is filled with $minutes.
                     String strFormat = StringFormatter.format("Tô vàng khi còn ít hơn {0} phút tới hạn", args);
                     long hintSize = r6.o7_2.d(12);
@@ -119,12 +148,18 @@
                         boolean zChanged = composer.changed(minutes);
                         Object objRememberedValue = composer.rememberedValue();
                         if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Rebuilding edit action: " + (zChanged ? "minutes changed" : "nothing remembered yet") + " (" + describe() + ")");
+                            }
                             objRememberedValue = new IntValueAction(minutes, this.$showEditor$delegate, 0);
                             composer.updateRememberedValue(objRememberedValue);
                         }
                         HotelComponents.ActionButton(strFormat2, (Function0) objRememberedValue, HotelComponents.buttonColors, HotelComponents.buttonShape, null, false, null, composer, 3456, 112);
                     } else {
                         composer.startReplaceGroup(-1849772011);
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Edit button left out (" + describe() + ")");
+                        }
                     }
                     composer.endReplaceGroup();
                     // Closes the row opened at the start. The column was closed earlier, so the
@@ -144,6 +179,9 @@
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Wraps a fresh kind 0 instance in a remembered composable lambda and passes
                     // it as Card's content; Card is given no action here.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Wrapping weight row in a card as a lazy item (" + describe() + ", changed=" + changed + ")");
+                    }
                     HotelComponents.Card(null, null, 0L, null, null, ComposableLambdaKt.rememberComposableLambda(-1411654095, true, new WeightRowLambda(this.$editable, this.$minutes, this.$showEditor$delegate, 0), composer, 0), composer, 196608, 31);
                 } else {
                     composer.skipToGroupEnd();
